When a token login succeeds for an account that is already stored, the handler always overwrites that account's token and expire with whatever the request arguments held. If the caller leaves either value out, the stored account ends up with a null token or an expire of 0. That throws away credentials that are still good, and it forces every caller to re-supply both values just to refresh a session. A stored account should keep its current token and expire unless the caller actually passes new ones. New accounts should be built exactly as they are today.

In `process`, the login arguments come from the first Bundle in `args`. `openid` and `token` are read with `getString`, and `type` and `expire` with `getInt`. When no Bundle is passed, the defaults stay at "" and 0. When a Bundle is passed but a key is missing, `getString` gives null and `getInt` gives 0. The existing comments say as much. On a code-0 response the account is looked up by that openId and type. A stored account then gets `setToken(token)`, and both paths get `setExpire(expire)`. The comment there notes that a stored value is overwritten, with 0 if the arg was missing.

The gap is that the handler cannot tell "the caller sent a token of null" apart from "the caller sent no token at all". Only the second case should leave a stored account alone. At present a caller that wants to refresh the session of a known account has to pass the token and expire again, even though they are already saved. Forgetting one of them silently damages the saved account, and `saveAccount` then persists that damage.

My plan is to record, while the Bundle is read, whether the `token` and `expire` keys are present. `Bundle.containsKey` is part of the platform, and the Bundle is already in hand. I keep the existing `getString`/`getInt` reads unchanged, so `token` and `expire` hold exactly the values they hold today. That matters for the new-account path. `new AccountInfo(openId, token, type)` followed by `setExpire(expire)` still receives null and 0 for missing keys, so new accounts come out exactly as they do now.

In the stored-account branch, `setToken` and `setExpire` become conditional on the two presence flags. The unconditional `setExpire` after the if/else moves into the branches: the new-account side always calls it, and the stored side calls it only when the key was present. Its comment would become false, so I replace it, and I fix the stale "only the token is replaced" comment as well. I also extend the comment above the declarations to explain the two flags.

Another approach would be to compare the values, for example treating a null token or an expire of 0 as "not supplied". That conflates a real 0 with absence, and it cannot tell a caller's deliberate clear from an omission. Key presence is exact and costs nothing. I also leave `openid` and `type` alone. They drive the lookup itself, so there is nothing stored to preserve when they change, and fallback rules for them would be a different feature.

The case with no Bundle needs care. Both flags stay false, so if the lookup with openId "" and type 0 finds a stored account, that account now keeps its token and expire. Today it would receive "" and 0. This is consistent with the goal, since nothing was supplied, and a caller that passes a full Bundle sees no difference at all. Any exception thrown while reading the Bundle is still caught and logged. A flag that was not set yet stays false, so the affected values are preserved rather than clobbered.

For example, take a stored account with openid "u1", type 2, token "abc" and expire 3600, and a Bundle holding only openid "u1" and type 2. Today the saved account ends with token null and expire 0. With the new lines it keeps token "abc" and expire 3600, while username, session, uid and the other fields are refreshed from the response as before. With a Bundle of openid "u1", token "xyz", type 2 and expire 7200, both versions save token "xyz" and expire 7200.

Tests should pin four cases. A stored account with both keys absent keeps both values. A stored account with only `expire` passed gets the new expire and keeps its token. A stored account with both keys passed is fully overwritten, including an explicit expire of 0. A new account built from a Bundle without those keys still gets a null token and an expire of 0. The listener call, the AppsFlyer reporting and the SessionManager save are unaffected.

@@ -63,11 +63,17 @@
 		// These stay 0 when no Bundle is passed. Bundle.getInt also gives 0 for a missing key.
 		int type = 0;
 		int expire = 0;
+		// Whether the caller supplied a token and an expire value. A stored account keeps its
+		// own values for any that were left out, including when no Bundle is passed.
+		boolean hasToken = false;
+		boolean hasExpire = false;
 		try {
 			if (args != null && args.length > 0) {
 				openId = args[0].getString("openid");
+				hasToken = args[0].containsKey("token");
 				token = args[0].getString("token");
 				type = args[0].getInt("type");
+				hasExpire = args[0].containsKey("expire");
 				expire = args[0].getInt("expire");
 			}
 		} catch (Throwable throwable) {
@@ -92,14 +98,20 @@
 			// response data.
 			accountInfo = AccountManager.getInstance(appContext).findByOpenId(openId, type);
 			if (accountInfo == null) {
-				// A stored account keeps its other fields; only the token is replaced.
+				// A new account takes the token and expire as read from the args, so a missing
+				// expire still gives 0.
 				accountInfo = new AccountInfo(openId, token, type);
+				accountInfo.setExpire(expire);
 			} else {
-			    accountInfo.setToken(token);
+				// A stored account keeps its other fields. The token and expire are replaced only
+				// when the caller supplied them, so omitting them keeps the saved values.
+				if (hasToken) {
+					accountInfo.setToken(token);
+				}
+				if (hasExpire) {
+					accountInfo.setExpire(expire);
+				}
 			}
-			// Expire is written on both paths, so a stored value is overwritten, with 0 if the arg
-			// was missing.
-			accountInfo.setExpire(expire);
 			GameUserInfo userInfo = new GameUserInfo();
 			userInfo.setOpenId(data.getOpenId());
 			userInfo.setSign(data.getSign());
